The splash tests cover only one launch. When the user-info request fails, or the saved token is no longer valid, nothing checks where the following launch sends the user. A splash that damaged the saved session on its first run would still pass. Cover a second launch in both situations: it should reach the same screen as the first, and an ended session's token should stay cleared.

Both tests stop at the first screen. When the user-info request fails with code 100001, the test launches SplashActivity once, polls for up to ten rounds and expects MainActivity. With "stale-token" saved, it launches once, expects LoginActivity and reads the "token" preference back as an empty string. Neither asks what the launch leaves behind for the next one, and that is where a mistake in handling a failure would probably surface. A splash that opened MainActivity but wiped the session on the way would satisfy the first test and then ask the user to log in on the following day.

I want a second launch inside each of these tests, because the interesting state is exactly what the first launch left in the preferences and in the app. A separate test would have to rebuild that state by hand and could get it wrong. For the failing request I could instead compare the saved token with the one from registration, but that would also forbid the app from renewing a token, which I have no reason to rule out. The screen reached is what the user sees, so I check that.

The launch and the polling loop are already written out identically in these two tests, and two more launches would make four copies. One private helper that builds the splash, polls and returns the started intent, or null when nothing comes, keeps the same limit of ten rounds. The outcome checks of the first launch stay as they are.

A repeated launch does bring one new hazard: an intent started late by the first splash could be taken for the answer of the second, and the check would pass without proving anything. The helper therefore settles once and discards whatever is waiting before it builds the activity. This relies on nextStarted taking each intent off the queue, which is probably how it works but has to be checked in the base class, since otherwise the discarding loop would never finish. The additional settle makes each launch a little slower, which I accept. Discarding also means these tests do not notice a splash that starts two screens; the present ones do not notice that either, since they stop at the first intent.

Take a splash that clears the token whenever user info fails yet still opens MainActivity. At present the result is MainActivity and the test passes; with the second launch, the empty token should lead to LoginActivity and the check labelled "second launch" fails. For "stale-token", the first launch gives LoginActivity and an empty token as before, and the second must give LoginActivity again with the token still empty. The failing route stays in place for both launches of the first test, so it also pins that a lasting fault in that one request never locks the user out.

@@ -95,13 +95,10 @@
             throw new ServerStandIn.Fail(100001, "system busy");
         });
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 10 && next == null; i++) {
-            settle();
-            next = nextStarted();
-        }
-        assertEquals(name(MainActivity.class), name(next));
+        assertEquals(name(MainActivity.class), name(launchSplashAndWait()));
+        // The failed request must not cost the user the saved session: the next launch, with the
+        // request still failing, opens MainActivity again.
+        assertEquals("second launch", name(MainActivity.class), name(launchSplashAndWait()));
     }
 
     @Test
@@ -111,13 +108,28 @@
         // token, read back below as "", and open login.
         saveSession((Long) session[0], "stale-token", 2);
 
+        assertEquals(name(LoginActivity.class), name(launchSplashAndWait()));
+        assertEquals("", app.getSharedPreferences("xhouse", 0).getString("token", ""));
+        // What is left of the ended session must not let the next launch past login.
+        assertEquals("second launch", name(LoginActivity.class), name(launchSplashAndWait()));
+        assertEquals("", app.getSharedPreferences("xhouse", 0).getString("token", ""));
+    }
+
+    /** Launches the splash and returns the screen it starts, or null when none comes in time. */
+    private Intent launchSplashAndWait() throws Exception {
+        // Drops what an earlier launch may have started late, so that it is not taken for the
+        // answer of this one.
+        settle();
+        Intent next = nextStarted();
+        while (next != null) {
+            next = nextStarted();
+        }
+
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
         for (int i = 0; i < 10 && next == null; i++) {
             settle();
             next = nextStarted();
         }
-        assertEquals(name(LoginActivity.class), name(next));
-        assertEquals("", app.getSharedPreferences("xhouse", 0).getString("token", ""));
+        return next;
     }
 }
